The terms screen shows an empty white page whenever the terms cannot be shown. This happens when the request fails, when the server reports a failure, or when it returns no terms text. The reason only goes to the log, so the user cannot tell whether the terms are blank or something went wrong. The screen should show a short readable message in each of these cases.

Today onCreate subscribes to sysTerm() and has three outcomes. On success it passes getTermVal() straight into webview.loadDataWithBaseURL. On a non-success response it only calls Log.i with getDesc(). On a thrown error it only calls Log.i with the throwable. In the last two cases the WebView is never loaded, so the user is left with a blank page under the 使用条款 title. The success path has a similar gap: if the term value is null or an empty string, the WebView loads nothing visible. For example, a successful response with termVal "" gives a blank page today. A timeout gives a blank page too, plus a log line the user never sees.

The WebView is the only content view this screen has, so I want to draw the message into it rather than add a Toast or a new layout element. A Toast disappears and leaves the blank page behind. A new TextView would mean touching activity_gs_terms, and I only want to change this class. I will add a small private helper, showMessage, that wraps a message in a minimal centred HTML body. It loads that body the same way the terms are loaded, with loadDataWithBaseURL, a null base URL, "text/html" and "utf-8". The terms and the fallback then go through one rendering path.

One message can come from the server: the failure description from getDesc(). Because it is inserted into HTML, I will escape it with TextUtils.htmlEncode. A description like "<b>busy</b>" then shows literally instead of being interpreted as markup. TextUtils.isEmpty picks a fixed fallback when the description is missing. The same helper covers the empty-terms case, shown as 暂无使用条款. It also covers the thrown-error case, shown as a hint to check the network and try again. The existing Log.i calls stay exactly as they are, so the log output does not change. The error lambda becomes a block so it can both log and render. TextUtils needs an import from android.text. The file header says failures are only logged, so I will update it to describe the new behaviour.

Edge cases: getData() can probably be null on an odd success response. Today that would throw inside the subscriber and only reach the error handler's log, so the content lookup will treat a null data object like an empty term value. All rendering still happens after observeOn(AndroidSchedulers.mainThread()). The unsubscribe in onDestroy still prevents a late message from being written into a destroyed screen. Callers only use enter(Context), and that does not change.

A test should check four cases. A successful response with HTML terms renders those terms. A successful response with empty terms renders the 暂无使用条款 page. A failure response with description "<b>x</b>" shows the escaped text "&lt;b&gt;x&lt;/b&gt;" in the loaded HTML. A thrown error renders the network hint while still logging through TAG.

@@ -1,14 +1,16 @@
 /*
  * Shows the terms of use. onCreate requests the terms from the API singleton on an IO thread. Back
- * on the main thread, it either renders the returned HTML in the WebView or logs the failure
- * description; request errors are logged as well. The Subscription is kept so onDestroy can
- * unsubscribe and drop a result that arrives after the screen is gone.
+ * on the main thread, it renders the returned HTML in the WebView. When the terms are empty, the
+ * server reports a failure or the request errors, it logs the cause and shows a short message in
+ * the WebView instead of a blank page. The Subscription is kept so onDestroy can unsubscribe and
+ * drop a result that arrives after the screen is gone.
  */
 package com.midelia.zhwy.mvp.gslogin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -61,16 +63,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(termVoDataValue -> {
                     if (termVoDataValue.isSuccess()) {
-                        String content = termVoDataValue.getData().getTermVal();
-                        // The term value is the HTML itself and is loaded as data with no base
-                        // URL.
-                        webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                        String content = termVoDataValue.getData() == null
+                                ? null : termVoDataValue.getData().getTermVal();
+                        if (TextUtils.isEmpty(content)) {
+                            // Empty terms would otherwise leave a blank page.
+                            showMessage("暂无使用条款");
+                        } else {
+                            // The term value is the HTML itself and is loaded as data with no base
+                            // URL.
+                            webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                        }
                     } else {
                         Log.i(TAG, "sysTerm: " + termVoDataValue.getDesc());
+                        showMessage(TextUtils.isEmpty(termVoDataValue.getDesc())
+                                ? "使用条款加载失败" : termVoDataValue.getDesc());
                     }
-                }, throwable -> Log.i(TAG, "sysTerm: " + throwable.toString()));
+                }, throwable -> {
+                    Log.i(TAG, "sysTerm: " + throwable.toString());
+                    showMessage("使用条款加载失败，请检查网络后重试");
+                });
 
 
+    }
+
+    /**
+     * Renders a short plain message in the WebView so a failed or empty load does not leave a
+     * blank page. The text is HTML-escaped because it may be the server's failure description.
+     */
+    private void showMessage(String message) {
+        String html = "<html><body style=\"padding:16px;text-align:center;color:#888888;\">"
+                + TextUtils.htmlEncode(message) + "</body></html>";
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
